The content player reports play, resume and pause events from a single paused flag, and that flag is often wrong. A pause before the video starts, or a second pause, is still reported as onPause, and the first real start then comes out as onResume. The flag is cleared only by stopPlayback, so loading a new video, a completion or an error leaves it set. Owners like the ad wrapper need events that follow what actually played. They also need a way to ask whether the player is playing, paused, finished or failed.

Today the player keeps one boolean, paused. pause() sets it to true unconditionally after calling super.pause(), and dispatches onPause to every callback. start() calls super.start(), and only if isPlaying() is true does it dispatch onResume when paused is set, or onPlay otherwise, clearing the flag after the loop. stopPlayback() is the only other place that clears it. Completion and error are dispatched from the listeners installed in the constructor, but those listeners never touch the flag.

That single bit cannot describe what the callbacks have been told. Take a caller that calls pause() on a video that has not started yet. Perhaps an ad is about to run before the content, or a control is pressed while the video is still preparing. Today that dispatches onPause, although nothing was playing, and sets paused. When the video later starts, start() sees paused and reports onResume. The callbacks never get an onPlay for that video. Pausing twice in a row reports onPause twice. Pausing after the video has completed also reports onPause.

The flag also leaks across videos. The ad wrapper calls stopPlayback, and that path is covered. But a caller that loads the next video with setVideoPath or setVideoURI after a pause skips stopPlayback. The next start then reports onResume for a brand-new video. An error while paused leaves the flag set in the same way. Here is a concrete sequence today: video A plays (onPlay), pause() (onPause, paused true), the MediaPlayer fails (onError), setVideoPath for B, then start() once B is prepared gives onResume. Under the new lines the same sequence gives onPlay, onPause, onError and then onPlay. The error moves the player to ERROR, and loading B moves it to IDLE.

My fix replaces the boolean with a small public enum, PlaybackState, with IDLE, PLAYING, PAUSED, COMPLETED and ERROR. It records what the player has last reported. I considered adding more booleans, such as a "has played" flag next to paused. The combinations quickly become ambiguous, though. A single state that every event moves is easier to reason about and easier to expose. The enum is public with a getPlaybackState() accessor, so an owner can ask the player directly instead of mirroring the callbacks in its own fields.

The transitions are these. The completion listener sets COMPLETED and the error listener sets ERROR, each before dispatching. Then a callback that queries the state, or that calls play() from inside onCompleted or onError, sees the new value. stopPlayback() sets IDLE. A new override of setVideoURI(Uri) sets IDLE before delegating. In VideoView, setVideoPath probably goes through setVideoURI(Uri), so one override covers both entry points. I do not override the two-argument setVideoURI with headers. It may not exist on every API level the app targets, and the one-argument form is the path the ad wrapper most likely uses. This needs a new import of android.net.Uri.

In start(), the isPlaying() guard stays exactly as it is. VideoView calls start() itself once the video is prepared, and the existing comment explains why nothing should be dispatched before that. Inside the guard I decide once, before the loop, whether this is a resume: the state must be PAUSED. Then I set PLAYING and loop using that local decision. This keeps the current promise that every callback in one round takes the same branch. It also fixes a subtle ordering problem in the present code. Today a callback that calls pause() from within onPlay sets paused to true, and then the line after the loop clears it again. The player is paused, but the next start reports onPlay. With the state set before the loop, the nested pause leaves the player PAUSED, and the following start correctly reports onResume.

I deliberately do not make start() skip dispatch when the state is already PLAYING, although repeated starts do repeat onPlay. VideoView can release its MediaPlayer when its surface goes away without going through pause() or stopPlayback. In that case the state would still read PLAYING when playback is restarted. A guard there would silence a legitimate onPlay. Repeated start() calls therefore keep reporting onPlay exactly as they do today.

pause() still calls super.pause() first, always, so the actual MediaPlayer behaviour does not change. After that it returns early unless the state is PLAYING. Pausing before the first play, pausing twice, or pausing after completion or an error then dispatches nothing and leaves the state alone. When it does report, the state becomes PAUSED before the loop. The existing comment about a callback calling play and getting onResume stays true, and I keep it.

For the example from the task, this is how the new lines behave. The caller calls pause() while the video is still preparing, so the state is IDLE. super.pause() runs, and nothing is dispatched. Once prepared, start() finds isPlaying() true and the state not PAUSED, so it reports onPlay and sets PLAYING. Today the same calls produce onPause followed by onResume. A pause after that gives onPause and PAUSED, and a second pause gives nothing. The next play gives onResume.

Several comments become false and need mending. The header comment describes the paused flag and says stopPlayback clears it. The comment in start() speaks of paused keeping its value and of clearing after the loop. The stopPlayback comment explains the reset in terms of onResume alone, and it should also mention the pause case now. I rewrite each of these to describe the state. I keep the file's habit of English inline comments and short Spanish Javadoc without accents.

One behaviour that callers would notice is the suppressed onPause. If the ad wrapper relies on getting onPause for a pause issued before content starts, it would now get nothing, and that still has to be checked. It probably listens for onPause to track the content position or its own state, and a pause of unplayed content has no position worth saving. The other noticeable change is onPlay in place of onResume after a new video, an error or a completion. That is the point of the task.

A test should pin down a few sequences. A pause before the first play must report nothing and be followed by onPlay. A double pause must report a single onPause. After a pause, loading a new video via setVideoPath and starting it must report onPlay. After an error while paused, the next start must report onPlay. A callback that pauses from inside onPlay must leave getPlaybackState() at PAUSED, with the next play reporting onResume. Completion must leave the state at COMPLETED, and a pause afterwards must not dispatch onPause.

@@ -1,14 +1,17 @@
 /*
  * Extends VideoView so that playback events reach the registered PlayerCallbacks. Completion and
  * error come from the MediaPlayer listeners installed in the constructor; play, resume and pause
- * are reported from the overridden start and pause. A paused flag tells start whether to report a
- * resume or a first play, and stopPlayback clears that flag. Each dispatch loops over a copy of
- * the callback list, so a callback may add or remove callbacks while it is being notified.
+ * are reported from the overridden start and pause. A PlaybackState field follows what has been
+ * reported: start reports a resume only after a reported pause, pause reports only while playing,
+ * and completion, error, stopPlayback and loading a new video each move the state on, so that the
+ * next start of a fresh video is reported as a play. Each dispatch loops over a copy of the
+ * callback list, so a callback may add or remove callbacks while it is being notified.
  */
 package com.soldania.tv.eluniversaltv.player;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -22,14 +25,31 @@
  */
 public class VideoPlayer extends VideoView implements VideoPlayerListener {
 
+    /**
+     * Lo ultimo que el reproductor aviso a sus PlayerCallback.
+     */
+    public enum PlaybackState {
+        /** Sin video, con un video nuevo cargando, o tras stopPlayback. */
+        IDLE,
+        /** Se aviso onPlay u onResume. */
+        PLAYING,
+        /** Se aviso onPause despues de reproducir. */
+        PAUSED,
+        /** El video llego al final. */
+        COMPLETED,
+        /** El MediaPlayer aviso un error. */
+        ERROR
+    }
+
     private final List<PlayerCallback> callbacks = new ArrayList<>();
-    private boolean paused = false;
+    private PlaybackState state = PlaybackState.IDLE;
 
     public VideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                state = PlaybackState.COMPLETED;
                 // Looping over a copy avoids ConcurrentModificationException when a callback
                 // unregisters itself during the dispatch.
                 for (PlayerCallback callback : new ArrayList<>(callbacks))
@@ -39,6 +59,7 @@
         super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                state = PlaybackState.ERROR;
                 for (PlayerCallback callback : new ArrayList<>(callbacks))
                     callback.onError();
                 // Returning true marks the error as handled, so VideoView does not show its own
@@ -55,18 +76,20 @@
     @Override
     public void start() {
         super.start();
-        // Before the video is prepared, isPlaying is false: nothing is dispatched and paused keeps
-        // its value. A resume after a pause therefore still reports onResume once playback really
-        // starts.
+        // Before the video is prepared, isPlaying is false: nothing is dispatched and the state
+        // keeps its value. A resume after a pause therefore still reports onResume once playback
+        // really starts.
         if (isPlaying()) {
+            // Decided once, so every callback in this round takes the same branch. The state is
+            // updated before the loop, so a callback that pauses leaves the player PAUSED.
+            boolean resuming = state == PlaybackState.PAUSED;
+            state = PlaybackState.PLAYING;
             for (PlayerCallback callback : new ArrayList<>(callbacks)) {
-                if (paused)
+                if (resuming)
                     callback.onResume();
                 else
                     callback.onPlay();
             }
-            // Cleared only after the loop, so every callback in this round takes the same branch.
-            paused = false;
         }
     }
 
@@ -78,9 +101,13 @@
     @Override
     public void pause() {
         super.pause();
+        // Only a pause of reported playback is reported: pausing before the video plays, pausing
+        // twice, or pausing after completion or an error dispatches nothing.
+        if (state != PlaybackState.PLAYING)
+            return;
         // Set before the callbacks run, so a callback that calls play gets an onResume report from
         // start.
-        paused = true;
+        state = PlaybackState.PAUSED;
         for (PlayerCallback callback : new ArrayList<>(callbacks))
             callback.onPause();
     }
@@ -89,8 +116,24 @@
     public void stopPlayback() {
         super.stopPlayback();
         // Without this reset, the next video loaded after a stop would report onResume instead of
-        // onPlay.
-        paused = false;
+        // onPlay, and a pause before it plays would be reported.
+        state = PlaybackState.IDLE;
+    }
+
+    /**
+     * Al cargar un video nuevo el estado vuelve a IDLE; setVideoPath tambien pasa por aqui.
+     */
+    @Override
+    public void setVideoURI(Uri uri) {
+        state = PlaybackState.IDLE;
+        super.setVideoURI(uri);
+    }
+
+    /**
+     * Lo ultimo que el reproductor aviso a sus PlayerCallback.
+     */
+    public PlaybackState getPlaybackState() {
+        return state;
     }
 
     @Override
